The debug output at the end of `Config.init` spells out the same tag and message layout sixteen times, and each call names its `Param` field twice. That makes it easy to log a value under the wrong label, or to let one line drift from the rest. State the format only once, and keep the logged tag, texts and order exactly as they are today.

The block that ends `init` calls `LogUtils.d` sixteen times, from `Param.androidId` to `Param.env`. Every call passes the tag "Param" and a string made of the field's qualified name, a colon, two spaces and the value. Only the field differs, yet each call repeats the whole pattern and writes the field name once as text and once inside the template. If someone copies a call for a new field and changes only one of the two names, the code still compiles and the log mislabels a value. Changing the layout means sixteen identical corrections.

I want the tag and the layout in a single private function in the companion object, which takes the field name and its value. Each call then states just those two things. The name still appears beside the value, so a mismatch remains possible, but it is much easier to spot on a short line. Property references could supply the name automatically, but that relies on how each `Param` member is declared, which I would have to check first. It is too much machinery for a debug listing.

A list of name and value pairs with a loop is the other obvious choice. It would read all sixteen fields before the first line is logged, whereas today each field is read just before its own line. Since `init` does this work inside `doAsync`, other threads can run at the same time, and I prefer not to move those reads. With a function call per field, each value is still read immediately before it is logged, and the order of the lines stays the same.

The value parameter should be `Any?`, because the fields need not all share one type and some may be null. String templates already turn null into the text "null", and that carries over. If `Param.w` holds "1080", the present call logs "Param.w:  1080" under the tag "Param"; the new call passes "w" and "1080", and the function builds the same text. If `Param.imsi` is null, both forms log "Param.imsi:  null". The two spaces after the colon are easy to lose when the template is retyped, so they deserve a careful look.

Nothing changes for callers: the application start-up code calls `Config.init(AppContext.get())`, and the signature of `init` stays as it is. The function is private, so it adds nothing to the public surface. One thing to check is whether `LogUtils.d` works out its caller from the stack, since it would then see the new function instead; it probably does not, given that it receives an explicit tag. A test, if `LogUtils` can be observed, should pin down the sixteen messages in order, including one null value.

@@ -18,6 +18,11 @@
 class Config {
 
     companion object {
+        // Logs one Param field; name is the field's name as it should appear in the log.
+        private fun logParam(name: String, value: Any?) {
+            LogUtils.d("Param", "Param.$name:  $value")
+        }
+
         fun init(context: Context) {
             // doAsync runs the block on Anko's background executor, so none of these lookups
             // blocks the caller's thread.
@@ -47,22 +52,22 @@
                 Param.miToken = PhoneUtils.getDeviceToken(context)
 
                 Param.imsi = PhoneUtils.getIMSI(context)
-                LogUtils.d("Param", "Param.androidId:  ${Param.androidId}")
-                LogUtils.d("Param", "Param.carrier:  ${Param.carrier}")
-                LogUtils.d("Param", "Param.w:  ${Param.w}")
-                LogUtils.d("Param", "Param.h:  ${Param.h}")
-                LogUtils.d("Param", "Param.model:  ${Param.model}")
-                LogUtils.d("Param", "Param.vc:  ${Param.vc}")
-                LogUtils.d("Param", "Param.device:  ${Param.device}")
-                LogUtils.d("Param", "Param.imei:  ${Param.imei}")
-                LogUtils.d("Param", "Param.mac:  ${Param.mac}")
-                LogUtils.d("Param", "Param.ua:  ${Param.ua}")
-                LogUtils.d("Param", "Param.ntt:  ${Param.ntt}")
-                LogUtils.d("Param", "Param.svn:  ${Param.svn}")
-                LogUtils.d("Param", "Param.vendor:  ${Param.vendor}")
-                LogUtils.d("Param", "Param.imsi:  ${Param.imsi}")
-                LogUtils.d("Param", "Param.miToken:  ${Param.miToken}")
-                LogUtils.d("Param", "Param.env:  ${Param.env}")
+                logParam("androidId", Param.androidId)
+                logParam("carrier", Param.carrier)
+                logParam("w", Param.w)
+                logParam("h", Param.h)
+                logParam("model", Param.model)
+                logParam("vc", Param.vc)
+                logParam("device", Param.device)
+                logParam("imei", Param.imei)
+                logParam("mac", Param.mac)
+                logParam("ua", Param.ua)
+                logParam("ntt", Param.ntt)
+                logParam("svn", Param.svn)
+                logParam("vendor", Param.vendor)
+                logParam("imsi", Param.imsi)
+                logParam("miToken", Param.miToken)
+                logParam("env", Param.env)
             }
         }
 
